The search filter adapter picks its view model setter from a bare integer kind, but the appointment end date has no kind of its own. It is set only when the kind falls outside the known range. Any mistyped kind, such as -1 or 14, builds without complaint and then quietly overwrites the appointment end filter. The typed handlers also fall back to an unrelated filter when called for a kind of another type. Each filter should have an explicit kind, with the appointment end on kind 13. Unknown kinds should fail when the adapter is built, and a handler called for the wrong kind should fail instead of updating a filter.

Today the adapter holds a kind fixed at construction and routes each value twice. First invoke casts the argument according to the kind and calls one of three typed handlers. Then that handler switches on the kind again to choose a setter on the SearchViewModel. Kinds 0 to 12 each have a case in invoke. Anything else drops through to the line after the switch, which casts to DateTimeState and calls onDateChanged.

Inside onDateChanged, only kinds 3, 4 and 12 have cases. The default branch calls changeAppointmentDateEnd. So the appointment end date, one of four date filters, has no kind of its own. It is reachable only through kinds outside 0 to 12. A caller that wants it probably passes 13. But -1, 14 or 99 work just as well, and so does a kind meant for a filter that does not exist yet.

The same shape repeats in the other two handlers. onFilterSelected reaches the clinician only through its default branch, which kind 11 and every unlisted kind share. onTextChanged reaches the transcription id through its default, which kind 10 and every unlisted kind share. The handlers are public. Calling onDateChanged directly on a kind-0 instance therefore sets the appointment end instead of failing. Calling onTextChanged on a kind-3 instance sets the transcription id. Each default branch hides a mistake by sending the value to whichever filter happened to be written last.

What I want is a closed set of kinds with one explicit case for every filter. Kind 13 becomes the appointment end date. That is the value the current fallback already serves, so an existing kind-13 caller keeps working. The constructor rejects anything outside 0 to 13, so a bad kind surfaces where the adapter is built, not later when a value arrives. A handler whose switch does not list the instance's kind throws rather than guessing.

I considered keeping construction lenient and throwing only inside invoke. But invoke runs when the user changes a filter, which can be long after the adapter is wired into the form. Failing in the constructor puts the error next to the wrong integer. I also considered a small enum for the kinds. That would change the constructor signature, and the form code builds adapters with plain integers such as 6, 7, 8 and 9. Those calls must compile and behave exactly as now. So the kind stays an int. I add two public bounds, MIN_KIND and MAX_KIND, and a static isKnownKind check so code holding a kind from elsewhere can test it before constructing.

The constructor can only run the check after super(1), because the Lambda base call must come first. That is harmless: nothing is stored before the check, and the exception message names the rejected value. I use IllegalArgumentException because the fault lies in the caller's argument. The handler mismatch is different. It means a method was called on an instance whose state does not suit it, so IllegalStateException fits there. A small private wrongKind helper builds that exception with the kind and the expected value type, so the three defaults read alike.

Each handler gains the case it was missing. onDateChanged gets case 13 for the appointment end, onFilterSelected gets case 11 for the clinician, and onTextChanged gets case 10 for the transcription id. These cases use the same checkNotNullParameter call and setter the default branch uses today. A kind-13 date, a kind-11 selection and a kind-10 text therefore produce exactly the same view model calls as before.

The defaults now throw straight away, without the null check. So a null passed to the wrong handler produces the kind mismatch, not a null-parameter failure. That is the more useful message of the two. For matching kinds, a null value still fails in checkNotNullParameter before any setter runs, as before.

In invoke I add case 13 next to case 12, casting to DateTimeState. The fallback after the switch can no longer be reached, because the constructor admits only kinds that now have cases. I still need a statement there, because the method returns Object and the compiler needs the path closed. Rather than keep the old date cast, I throw an IllegalStateException naming the kind. If the range and the cases ever drift apart, the result is then a clear failure and not a silent appointment-end update.

The comments must follow the behaviour. The header comment says any other kind is treated as a date. It should now say that kinds 3, 4, 12 and 13 take a date and that kinds outside 0 to 13 are rejected at construction. The field comment gains the valid range. Each handler's comment currently promises that unlisted kinds go to a particular filter. Each instead lists every kind it handles and says the rest throw without touching the view model. The comment above the old fallback, which uses kind 13 as its example, goes away with the fallback. The invoke comment about a String passed to a kind-2 instance throwing ClassCastException stays true, since that cast is unchanged.

Take an adapter built with kind 14 and invoked with a DateTimeState d. Today construction succeeds. invoke falls past the switch, calls onDateChanged(d), and the default branch calls changeAppointmentDateEnd(d). After the change the constructor throws IllegalArgumentException with the message "Unknown search filter kind: 14", and no adapter exists to be invoked. With kind 13 and the same d, both versions end in changeAppointmentDateEnd(d). Today that happens through two fallbacks; afterwards it goes through explicit cases.

A second example is a direct call, onDateChanged(d), on an instance built with kind 0. Today the switch finds no case for 0 and sets the appointment end date to d, although the instance is meant for the document type. Afterwards it throws IllegalStateException with "Search filter kind 0 does not take a date", and the view model is not touched.

Callers that pass kinds 0 to 12 see no difference through invoke. Every one of those kinds reaches the same setter with the same checks in the same order. Code that relied on negative kinds or kinds above 13 to reach the appointment end will now fail at construction. I expect no such caller, but that still has to be checked across the places that build these adapters. Kind 13 is the value such code most probably uses.

A test should build one adapter for each kind from 0 to 13 and confirm that invoke reaches the expected setter. Kind 13 should reach changeAppointmentDateEnd, kind 11 changeClinician and kind 10 changeTranscriptionId. It should assert that -1 and 14 throw IllegalArgumentException from the constructor and that isKnownKind agrees at both bounds. It should call each typed handler on an instance of another type's kind and expect IllegalStateException with no setter called. Finally, it should check that a null value for a matching kind is still rejected before the setter runs.

@@ -2,8 +2,8 @@
  * Routes one search-filter value to one setter on a SearchViewModel, chosen by an integer kind
  * fixed at construction. invoke dispatches by kind to one of three typed handlers, and each
  * handler switches on the same kind again to pick the setter. Kinds 0, 1, 2, 5 and 11 take an
- * ItemSelection, kinds 3, 4 and 12 take a DateTimeState, and kinds 6 through 10 take a String. Any
- * other kind is treated as a date. Each call returns Unit.
+ * ItemSelection, kinds 3, 4, 12 and 13 take a DateTimeState, and kinds 6 through 10 take a String.
+ * Any kind outside 0 to 13 is rejected at construction. Each call returns Unit.
  */
 package unnamed;
 
@@ -14,9 +14,14 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SearchFilterAdapter extends Lambda implements Function1 {
+   /** Lowest kind the constructor accepts. */
+   public static final int MIN_KIND = 0;
+   /** Highest kind the constructor accepts; kind 13 sets the appointment end date. */
+   public static final int MAX_KIND = 13;
+
    /**
     * Decides both the type that invoke casts its argument to and the view model setter it reaches;
-    * it does not change after construction.
+    * it does not change after construction and always lies between MIN_KIND and MAX_KIND.
     */
    public final int kind;
    public final SearchViewModel viewModel;
@@ -24,14 +29,30 @@
    public SearchFilterAdapter(SearchViewModel viewModel, int kind) {
       // Declares arity one to the Lambda base, matching the single-argument invoke.
       super(1);
+      if (!isKnownKind(kind)) {
+         throw new IllegalArgumentException("Unknown search filter kind: " + kind);
+      }
       this.kind = kind;
       this.viewModel = viewModel;
    }
 
    /**
-    * Kind 3 sets the dictation start date, 4 the dictation end, and 12 the appointment start.
-    * Every other kind, including any kind outside 0 to 12, sets the appointment end. A null date
-    * is rejected by the parameter check before any setter runs.
+    * Tells whether the constructor accepts the given kind, so a caller holding a kind from
+    * elsewhere can check it before building an adapter.
+    */
+   public static boolean isKnownKind(int kind) {
+      return kind >= MIN_KIND && kind <= MAX_KIND;
+   }
+
+   private IllegalStateException wrongKind(String valueType) {
+      return new IllegalStateException("Search filter kind " + this.kind + " does not take a " + valueType);
+   }
+
+   /**
+    * Kind 3 sets the dictation start date, 4 the dictation end, 12 the appointment start and 13
+    * the appointment end. Any other kind takes no date and throws IllegalStateException without
+    * touching the view model. A null date is rejected by the parameter check before any setter
+    * runs.
     */
    public final void onDateChanged(DateTimeState date) {
       int kind = this.kind;
@@ -49,15 +70,20 @@
             Intrinsics.checkNotNullParameter(date, "it");
             viewModel.changeAppointmentDateStart(date);
             return;
+         case 13:
+            Intrinsics.checkNotNullParameter(date, "it");
+            viewModel.changeAppointmentDateEnd(date);
+            return;
          default:
-            Intrinsics.checkNotNullParameter(date, "it");
-            viewModel.changeAppointmentDateEnd(date);
-      }
-   }
-
-   /**
-    * Kinds 0 and 1 both set the document type. Kind 11 and any unlisted kind set the clinician.
-    * The selection's item is cast to the setter's type, so a mismatched value throws.
+            throw this.wrongKind("date");
+      }
+   }
+
+   /**
+    * Kinds 0 and 1 both set the document type, 2 the location, 5 the additional authenticator and
+    * 11 the clinician. Any other kind takes no selection and throws IllegalStateException without
+    * touching the view model. The selection's item is cast to the setter's type, so a mismatched
+    * value throws.
     */
    public final void onFilterSelected(ItemSelection selection) {
       int kind = this.kind;
@@ -79,16 +105,19 @@
             Intrinsics.checkNotNullParameter(selection, "it");
             viewModel.changeAdditionalAuthenticator((Clinician)selection.getItem());
             return;
+         case 11:
+            Intrinsics.checkNotNullParameter(selection, "it");
+            viewModel.changeClinician((Clinician)selection.getItem());
+            return;
          default:
-            Intrinsics.checkNotNullParameter(selection, "it");
-            viewModel.changeClinician((Clinician)selection.getItem());
-      }
-   }
-
-   /**
-    * Kinds 6 to 9 set, in order, the patient code, the patient, the order number and the receipt
-    * code. Kind 10 and any other kind that reaches here set the transcription id. Null text is
-    * rejected before the setter runs.
+            throw this.wrongKind("selection");
+      }
+   }
+
+   /**
+    * Kinds 6 to 10 set, in order, the patient code, the patient, the order number, the receipt
+    * code and the transcription id. Any other kind takes no text and throws IllegalStateException
+    * without touching the view model. Null text is rejected before the setter runs.
     */
    public final void onTextChanged(String text) {
       int kind = this.kind;
@@ -110,9 +139,12 @@
             Intrinsics.checkNotNullParameter(text, "it");
             viewModel.changeReceiptCode(text);
             return;
+         case 10:
+            Intrinsics.checkNotNullParameter(text, "it");
+            viewModel.changeTranscriptionId(text);
+            return;
          default:
-            Intrinsics.checkNotNullParameter(text, "it");
-            viewModel.changeTranscriptionId(text);
+            throw this.wrongKind("text");
       }
    }
 
@@ -162,11 +194,12 @@
          case 12:
             this.onDateChanged((DateTimeState)arg);
             return unit;
-      }
-
-      // Kinds outside 0 to 12 land here. For example, kind 13 casts the argument to DateTimeState
-      // and, through the default branch of onDateChanged, sets the appointment end date.
-      this.onDateChanged((DateTimeState)arg);
-      return unit;
+         case 13:
+            this.onDateChanged((DateTimeState)arg);
+            return unit;
+      }
+
+      // The constructor admits only kinds 0 to 13, all handled above, so this is unreachable.
+      throw new IllegalStateException("Unknown search filter kind: " + this.kind);
    }
 }
